The PK result dialog can be given another result through the public initViews, but what it then shows is a mix of two rounds. The VS item stays hidden after a 0:0 round, earlier winners or contributors remain when the new result has none, and grid spacing stays sized for the first list. A result passed in just after construction is also overwritten by the constructor's older one once the delay ends. The dialog should always show exactly the latest non-null result, since wrong names next to a score mislead players. The first showing should look as it does today.

The dialog stores a result bean in its constructor and draws it 1500 ms later by calling initViews from a Handler. The drawing code reads as if it were meant to be repeatable: each list is cleared before it is refilled, and the two decorations are guarded so that a second call does not stack another one on the same grid. So a second call is anticipated, yet it only works when the second result happens to have the same shape as the first.

The cause is that every piece of clean-up sits inside the branch that fills something. The blue list is cleared only when blue wins, the red list only when red wins, and the contribution list only when the new contribution list is non-empty. If a branch does not run, whatever it drew last time stays attached to its grid. The VS item has the same fault in a simpler form: the 0:0 case sets it to GONE, and the other case never sets it back.

The decorations go wrong in another way. winDecoration is built from the size of the first winning list and then kept, while the GridLayoutManager is rebuilt with the current size on every call. After a change in team size the span count and the spacing disagree. An empty first list is worse, because the decoration is built for 0 columns and then reused for a later list that has rows.

A concrete pair of results shows it. Suppose the first is a blue win with 4 entries in the blue list and 3 contributors, and the second is a red win with 2 entries in the red list and no contributors. Under the present lines the second call gives winRv a span count of 2 but leaves it a MarginDecoration built for 4, and the contribution branch is skipped, so charmRv still lists the 3 people from the earlier round. Under the new lines winRv gets 2 columns with spacing built for 2, and charmRv is empty.

The second pair is a 0:0 result followed by a red win with a red total of 30. Today the first call hides pkVsItem and the second leaves it hidden, although there is now a winner. With the change the second call makes it visible again. In the reverse order, a red win and then 0:0, the present code keeps the old winners under two zero totals, and the new code leaves both grids empty.

There is also an ordering problem in the constructor. The delayed Runnable captures the constructor argument, so if someone calls initViews with a newer bean during those 1500 ms, the timer later draws the older bean over it. Clearing the grids properly would make that overwrite more complete, not less, so it belongs in the same piece of work. I let initViews record the bean it draws in the existing pkFinishResultBean field, and have the delayed run read that field.

With that, a result A given to the constructor and a result B passed to initViews after half a second end with B on screen; today they end with A. The delayed run still happens and simply draws B a second time, which is harmless because drawing now starts from a clean state. I prefer this to removing the pending callback, since that would mean holding on to the Handler and the Runnable, and the usual case of a single delayed draw would gain nothing.

For the clean-up itself I want one step at the top of initViews, not more else branches. Adding an else to each condition would need the empty case spelled out for blue, red and contributions, and winRv is shared by two of them, so the red branch's else could wipe what the blue branch has just drawn. Clearing everything first and then filling what the result contains removes that question of order altogether.

Clearing has to treat the list and its adapter together. The lists back the adapters directly, so emptying a list while its adapter stays attached, with no notification, invites RecyclerView to lay out rows that are gone. Setting the adapter to null in the same pass avoids that. The adapter fields are nulled as well, so that after a red win commonAdapterBlue does not go on pointing at an adapter that is no longer in use.

Once the grids start empty, the three layout blocks become the same thing: a grid manager with one column per row entry, a MarginDecoration with the same count, 0 and 15, and the adapter. I move that into one private method that returns the decoration, which the caller keeps in the existing field so the next call can remove it. I leave the three adapters separate, because each converts its own bean type and merging them does nothing for the stale state.

Edge cases are mostly about empty lists. GridLayoutManager needs at least one column, which is why the blue and red branches test the size before building one. The shared method keeps that rule by returning null for a count of 0, without attaching anything. Today an empty winning list still gets an adapter with no rows and a decoration for 0 columns; the new behaviour shows the same empty grid and leaves no bad decoration behind. A null winning list still throws from addAll as it does now, and I do not alter that.

A null result remains a no-op. The check comes before the bean is recorded and before anything is cleared, so passing null neither blanks the dialog nor makes the delayed run forget the last real result. On a first showing the clean-up finds empty lists and null decorations, so it has nothing to take away. The one new thing on that path is that pkVsItem is explicitly set visible when there are points; it is probably visible in the layout already, given that the code only ever hides it, but I should confirm that in the layout file.

No signature changes. initViews stays public with the same parameter, and the package-private fields keep their names and types. What a caller could notice is that pkFinishResultBean now follows the last drawn result, that the decoration fields can be null or replaced after a call, and that adapters not used by the current result are null. I think those are right for fields that describe what is on screen, but other classes in the package should be checked for any use of them.

A test should call initViews twice on one dialog and inspect the grids after the second call. The useful sequences are four blue winners then two red ones, contributors then none, and 0:0 then a win, checking span count, row count, pkVsItem visibility and that each filled grid has exactly one decoration. One more case should pass a newer bean before the 1500 ms elapse, advance the main looper, and check that the newer totals remain. A single ordinary draw deserves a check too, so that the normal showing is pinned.

@@ -3,8 +3,9 @@
  * initViews after a 1500 ms Handler delay. initViews reveals the title and both lists, writes each
  * team's total, fills the winner grid from the winning team's list and the charm grid from the
  * contribution list, and makes the countdown text dismiss the dialog. Each list field backs its
- * adapter and is cleared and refilled on every call. The decorations are created once and kept,
- * and the timer is cancelled when the window detaches.
+ * adapter. Every call with a result first empties both grids, including their adapters and
+ * decorations, and then builds them again for the new result, so the dialog always shows the
+ * latest one only. The timer is cancelled when the window detaches.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.core.utils.GlideUtils;
@@ -49,8 +51,8 @@
     CommonAdapter<PkFinishResultBean.ContributionListDTO> commonAdapterContribution;
     PkFinishResultBean pkFinishResultBean;
     /**
-     * Kept after first creation so later initViews calls do not add a second spacing decoration to
-     * the same list.
+     * The spacing decoration now on each grid, or null while that grid is empty. Held so that the
+     * next initViews call can remove it before adding one that fits the new column count.
      */
     MarginDecoration winDecoration;//列表布局参数
     MarginDecoration charmDecoration;//列表布局参数
@@ -66,7 +68,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initViews(pkFinishResultBean);
+                // Reads the field, not the constructor argument: a newer result may have been
+                // passed to initViews during the delay, and the older one must not replace it.
+                initViews(BlueWinDialog.this.pkFinishResultBean);
             }
         }, 1500);
 
@@ -82,6 +86,12 @@
         if (pkFinishResultBean == null) {
             return;
         }
+        // Remembered so that the delayed first draw shows the latest result.
+        this.pkFinishResultBean = pkFinishResultBean;
+        // The branches below fill only what this result contains, so they must start from empty
+        // grids.
+        clearPreviousResult();
+
         mBinding.rlTitle.setVisibility(View.VISIBLE);
         mBinding.tvA.setVisibility(View.VISIBLE);
         mBinding.winRv.setVisibility(View.VISIBLE);
@@ -97,9 +107,10 @@
         if (pkFinishResultBean.getRedTotalPKValue() == 0 && pkFinishResultBean.getBlueTotalPKValue() == 0) {
             mBinding.pkVsItem.setVisibility(View.GONE);
         } else {
+            // An earlier 0:0 result may have hidden it.
+            mBinding.pkVsItem.setVisibility(View.VISIBLE);
             //蓝队胜利
             if ("blue".equals(pkFinishResultBean.getWinPK())) {
-                blueListDTOS.clear();
                 // When blue wins, the bean must carry a non-null blue list, because addAll throws
                 // on null.
                 blueListDTOS.addAll(pkFinishResultBean.getBlueList());
@@ -115,25 +126,12 @@
                         ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(blueListDTO.getValue()));
                     }
                 };
-                if (blueListDTOS.size() > 0) {
-                    // The span count equals the number of winners, so they sit in one row; for
-                    // example, 4 winners give 4 columns. An empty list skips this step, since
-                    // GridLayoutManager needs a span count of at least 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, blueListDTOS.size());
-                    mBinding.winRv.setLayoutManager(gridLayoutManager);
-                }
-                if (winDecoration == null) {
-                    // The decoration takes its column count from the first list seen and is not
-                    // rebuilt if a later call brings a different count.
-                    winDecoration = new MarginDecoration(blueListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(winDecoration);
-                }
-                mBinding.winRv.setAdapter(commonAdapterBlue);
+                // One column per winner; for example, 4 winners give a single row of 4.
+                winDecoration = showInOneRow(mBinding.winRv, commonAdapterBlue, blueListDTOS.size());
             }
             // Same steps as the blue branch, using the red list with the same winRv and
-            // decoration.
+            // decoration field.
             if ("red".equals(pkFinishResultBean.getWinPK())) {
-                redListDTOS.clear();
                 redListDTOS.addAll(pkFinishResultBean.getRedList());
                 commonAdapterRed = new CommonAdapter<PkFinishResultBean.RedListDTO>(mContext, R.layout.item_pk_micro_pk, redListDTOS) {
                     @Override
@@ -146,20 +144,10 @@
                         ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(redListDTO.getValue()));
                     }
                 };
-                if (redListDTOS.size() > 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, redListDTOS.size());
-                    mBinding.winRv.setLayoutManager(gridLayoutManager);
-                }
-                if (winDecoration == null) {
-                    winDecoration = new MarginDecoration(redListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(winDecoration);
-                }
-                mBinding.winRv.setAdapter(commonAdapterRed);
-
+                winDecoration = showInOneRow(mBinding.winRv, commonAdapterRed, redListDTOS.size());
             }
             //魅力值贡献榜
             if (pkFinishResultBean.getContributionList() != null && pkFinishResultBean.getContributionList().size() > 0) {
-                contributionListDTOS.clear();
                 contributionListDTOS.addAll(pkFinishResultBean.getContributionList());
                 commonAdapterContribution = new CommonAdapter<PkFinishResultBean.ContributionListDTO>(mContext, R.layout.item_pk_micro, contributionListDTOS) {
                     @Override
@@ -174,13 +162,7 @@
                 };
 
                 // One column per contributor; for example, 3 contributors give a single row of 3.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, contributionListDTOS.size());
-                mBinding.charmRv.setLayoutManager(gridLayoutManager);
-                if (charmDecoration == null) {
-                    charmDecoration = new MarginDecoration(contributionListDTOS.size(), 0, 15);
-                    mBinding.charmRv.addItemDecoration(charmDecoration);
-                }
-                mBinding.charmRv.setAdapter(commonAdapterContribution);
+                charmDecoration = showInOneRow(mBinding.charmRv, commonAdapterContribution, contributionListDTOS.size());
             }
         }
         // This listener exists only after the delayed initViews has run with a non-null bean.
@@ -188,6 +170,52 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Takes the rows, adapters and spacing of an earlier result out of both grids, so that nothing
+     * of it is left when the next result fills only one of them or neither.
+     */
+    private void clearPreviousResult() {
+        redListDTOS.clear();
+        blueListDTOS.clear();
+        contributionListDTOS.clear();
+
+        // The lists back the attached adapters, so the adapters are detached in the same pass;
+        // otherwise a grid could try to lay out rows that its list no longer has.
+        mBinding.winRv.setAdapter(null);
+        mBinding.charmRv.setAdapter(null);
+        commonAdapterRed = null;
+        commonAdapterBlue = null;
+        commonAdapterContribution = null;
+
+        if (winDecoration != null) {
+            mBinding.winRv.removeItemDecoration(winDecoration);
+            winDecoration = null;
+        }
+        if (charmDecoration != null) {
+            mBinding.charmRv.removeItemDecoration(charmDecoration);
+            charmDecoration = null;
+        }
+    }
+
+    /**
+     * Shows all rows of the adapter side by side in a grid emptied by clearPreviousResult.
+     *
+     * @param columns number of rows in the adapter, used as the column count
+     * @return the decoration added to the grid, or null when there is nothing to show
+     */
+    private MarginDecoration showInOneRow(RecyclerView grid, RecyclerView.Adapter<?> adapter, int columns) {
+        // GridLayoutManager needs a span count of at least 1, so an empty list leaves the grid
+        // empty.
+        if (columns == 0) {
+            return null;
+        }
+        grid.setLayoutManager(new GridLayoutManager(mContext, columns));
+        MarginDecoration decoration = new MarginDecoration(columns, 0, 15);
+        grid.addItemDecoration(decoration);
+        grid.setAdapter(adapter);
+        return decoration;
     }
 
 
